The wheel-listener tests only check the adjustment type and value of the last event a listener got. They do not check which scrollbar an event names, whether it is a value-changed event, or that the listener got any event at all. A TRACK event sent to the wrong bar would still pass.

Several cases are also untested:
- a vertical scroll must leave the horizontal bar and its listeners alone;
- when the vertical bar is hidden, a block scroll must use the horizontal bar's own block increment and range;
- a downward scroll near Integer.MIN_VALUE must clamp to the minimum, as the upward overflow case already does.

Today `assertTrack` takes the last event from the list, then checks two things: its adjustment type is `AdjustmentEvent.TRACK`, and its value matches. That leaves three gaps.

First, if the list is empty, `events.get(events.size() - 1)` throws an IndexOutOfBoundsException. The test still fails, but the message says nothing useful.

Second, the helper never checks which `Adjustable` the event came from. In the hidden-bar case the wheel event's source is `vbar` but the bar that moves is `hbar`. An event built with the wrong source is exactly the mistake that case invites. A listener registered on `hbar` that gets an event naming `vbar` would confuse any code that reads `getAdjustable()`.

Third, the helper never checks the event id. So it cannot tell a real `ADJUSTMENT_VALUE_CHANGED` from some other id that happens to carry the TRACK type.

I want the helper to take the bar it expects the event to name. It will then check four things:
- the list is not empty, with a clear message if it is;
- `getAdjustable()` is that very bar, by identity;
- the id is `ADJUSTMENT_VALUE_CHANGED`;
- the type is TRACK and the value matches, as today.

`assertFalse` and `assertSame` come from the existing static import of `org.junit.Assert.*`, so no new import is needed. Because the signature changes, every caller has to pass the bar: four calls in the unit-scroll test, one in the hidden-bar test, two in the block test and one in the overflow test. Each of those is a real sharpening, not just a rename.

I considered keeping the old two-argument helper next to a new three-argument one. I decided against it. Every existing call knows which bar it is watching, and leaving some calls on the weaker form would keep the gap open for no reason. The helper is private, so nothing outside the class depends on its shape.

Next come the missing cases. The first covers a vertical scroll leaving the horizontal bar alone. A listener on `hbar` is attached and a one-unit, one-notch scroll is turned. With the default unit increment of 1, the hidden-bar test already shows a single notch moves a bar by 1. So `vbar` should go from 50 to 51 and get a TRACK event naming `vbar`. Meanwhile `hbar` must stay at 50 and its listener list must stay empty. Nothing in the suite today stops an implementation from moving or notifying both bars.

The second case covers a hidden vertical bar with a block scroll. The existing hidden-bar test only uses unit scroll with default increments. That cannot tell whether the listener reads the increment from the bar it actually moves. I give the two bars different block increments, 5 on `vbar` and 30 on `hbar`, and start `hbar` at 170.
- A one-notch downward block scroll would reach 200 using `hbar`'s increment, so it must clamp to 190, the largest value for range 0 to 200 with visible amount 10. Using `vbar`'s increment of 5 would give 175, so the two answers differ clearly.
- A further turn of rotation -2 must then bring `hbar` to 190 − 60 = 130.
- `vbar` must stay at 50 throughout, and every event must name `hbar`.

This also checks that clamping on the hidden-bar path uses `hbar`'s own range.

The third case mirrors the existing overflow test at the other end of the int range. I set `vbar` to value `Integer.MIN_VALUE + 200`, visible 10, minimum `Integer.MIN_VALUE`, maximum -1. I pick -1 rather than 0 on purpose. `Scrollbar.setValues` caps the span between maximum and minimum at `Integer.MAX_VALUE`, and MIN_VALUE to -1 is exactly that span, so the bar keeps the values as given. With a unit increment of 100, a scroll of amount 3 and rotation -1 asks for −300. `Integer.MIN_VALUE + 200 − 300` underflows in int arithmetic and would wrap to a large positive number, which a naive clamp would then pin to the maximum. The wanted value is `Integer.MIN_VALUE`, and the TRACK event must carry it.

The listener probably already widens or clamps in a way that handles both directions, since the upward case is already tested. I still cannot be sure the downward path is written the same way, so this test should pin it.

I checked the expected values in the existing tests under the stricter helper, and they stay the same:
- The unit-scroll test still expects 56, then 50 for both listeners, then 0, all naming `vbar`.
- The hidden-bar test still expects 51, now also checked to name `hbar`.
- The block test still expects 30 and then 190 on `vbar`.
- The overflow test still expects `Integer.MAX_VALUE - 10` on `vbar`.

The only difference is that each of these now also fails if the event names the wrong bar, has the wrong id, or was never sent.

I chose not to add a case for both bars hidden or for zero rotation. The tests give no hint of what the listener should do there, and I would only be guessing at the behaviour.

The class comment lists what the suite checks, so it needs to mention the new points: a vertical move leaves the horizontal bar untouched, clamping holds at both ends of the int range, and each event names the bar that moved as a value-changed event.

@@ -1,7 +1,9 @@
 /*
  * Checks how AWTMouseWheelListener turns wheel events into scrollbar moves: unit scrolls, block
- * scrolls, a hidden vertical bar handing off to the horizontal one, and clamping to the bar's
- * range. Each move must reach every adjustment listener as a TRACK event carrying the new value.
+ * scrolls, a hidden vertical bar handing off to the horizontal one with that bar's own increments,
+ * a vertical move leaving the horizontal bar untouched, and clamping to the bar's range at both
+ * ends of the int range. Each move must reach every adjustment listener as an
+ * ADJUSTMENT_VALUE_CHANGED event of type TRACK that names the moved bar and carries the new value.
  */
 package ice.util.awt.jdk14;
 
@@ -36,8 +38,11 @@
         return events;
     }
 
-    private static void assertTrack(int value, List<AdjustmentEvent> events) {
+    private static void assertTrack(Scrollbar bar, int value, List<AdjustmentEvent> events) {
+        assertFalse("no adjustment event was delivered", events.isEmpty());
         AdjustmentEvent last = events.get(events.size() - 1);
+        assertSame(bar, last.getAdjustable());
+        assertEquals(AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, last.getID());
         assertEquals(AdjustmentEvent.TRACK, last.getAdjustmentType());
         assertEquals(value, last.getValue());
     }
@@ -49,21 +54,32 @@
         // 3 units × rotation 1 × unit increment 2 moves the value from 50 to 56.
         turn(MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 1);
         assertEquals(56, vbar.getValue());
-        assertTrack(56, first);
+        assertTrack(vbar, 56, first);
 
         List<AdjustmentEvent> second = listen(vbar);
         // 3 × -2 × 2 = -12 brings the value back to 50. Both listeners must see it, and the first
         // now holds two events.
         turn(MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, -2);
         assertEquals(50, vbar.getValue());
-        assertTrack(50, first);
-        assertTrack(50, second);
+        assertTrack(vbar, 50, first);
+        assertTrack(vbar, 50, second);
         assertEquals(2, first.size());
 
         // 30 × -1 × 2 = -60 would give -10, so the value must clamp to the minimum 0.
         turn(MouseWheelEvent.WHEEL_UNIT_SCROLL, 30, -1);
         assertEquals(0, vbar.getValue());
-        assertTrack(0, first);
+        assertTrack(vbar, 0, first);
+    }
+
+    @Test
+    public void verticalScrollLeavesTheHorizontalBarAlone() {
+        List<AdjustmentEvent> vertical = listen(vbar);
+        List<AdjustmentEvent> horizontal = listen(hbar);
+        turn(MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1);
+        assertEquals(51, vbar.getValue());
+        assertTrack(vbar, 51, vertical);
+        assertEquals(50, hbar.getValue());
+        assertTrue(horizontal.isEmpty());
     }
 
     @Test
@@ -73,7 +89,27 @@
         turn(MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1);
         assertEquals(50, vbar.getValue());
         assertEquals(51, hbar.getValue());
-        assertTrack(51, events);
+        assertTrack(hbar, 51, events);
+    }
+
+    @Test
+    public void hiddenVerticalBarUsesTheHorizontalBlockIncrementAndRange() {
+        vbar.setVisible(false);
+        vbar.setBlockIncrement(5);
+        hbar.setBlockIncrement(30);
+        hbar.setValue(170);
+        List<AdjustmentEvent> events = listen(hbar);
+        // 170 + 30 = 200 passes the largest value 190; the vertical increment 5 would give 175.
+        turn(MouseWheelEvent.WHEEL_BLOCK_SCROLL, 1, 1);
+        assertEquals(190, hbar.getValue());
+        assertTrack(hbar, 190, events);
+
+        // -2 × 30 = -60 brings the horizontal bar from 190 to 130.
+        turn(MouseWheelEvent.WHEEL_BLOCK_SCROLL, 1, -2);
+        assertEquals(130, hbar.getValue());
+        assertTrack(hbar, 130, events);
+        assertEquals(2, events.size());
+        assertEquals(50, vbar.getValue());
     }
 
     @Test
@@ -82,13 +118,13 @@
         List<AdjustmentEvent> events = listen(vbar);
         turn(MouseWheelEvent.WHEEL_BLOCK_SCROLL, 1, -1);
         assertEquals(30, vbar.getValue());
-        assertTrack(30, events);
+        assertTrack(vbar, 30, events);
 
         vbar.setValue(185);
         // 185 + 20 = 205 passes the largest value 190, so the bar must stop there.
         turn(MouseWheelEvent.WHEEL_BLOCK_SCROLL, 1, 1);
         assertEquals(190, vbar.getValue());
-        assertTrack(190, events);
+        assertTrack(vbar, 190, events);
     }
 
     @Test
@@ -100,6 +136,18 @@
         List<AdjustmentEvent> events = listen(vbar);
         turn(MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 1);
         assertEquals(Integer.MAX_VALUE - 10, vbar.getValue());
-        assertTrack(Integer.MAX_VALUE - 10, events);
+        assertTrack(vbar, Integer.MAX_VALUE - 10, events);
+    }
+
+    @Test
+    public void unitScrollPastTheIntRangeSetsTheMinimum() {
+        // 3 × -1 × 100 = -300 added to MIN_VALUE + 200 would underflow int, yet the result must
+        // still be the smallest value, MIN_VALUE. The maximum -1 keeps the range within int.
+        vbar.setValues(Integer.MIN_VALUE + 200, 10, Integer.MIN_VALUE, -1);
+        vbar.setUnitIncrement(100);
+        List<AdjustmentEvent> events = listen(vbar);
+        turn(MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, -1);
+        assertEquals(Integer.MIN_VALUE, vbar.getValue());
+        assertTrack(vbar, Integer.MIN_VALUE, events);
     }
 }
